The HUD clamps bar fill ratios to the range 0 to 1 with the same if/else block written out three times, for health, armor and the enemy bar. The clamp should live in one place, so every bar shares one rule.

In updateHealthBars the code computes hpRatio and armorRatio, then clamps each with its own if/else chain: above 1 becomes 1, below 0 becomes 0. updateArmorBar repeats the same chain for ratio before clipping hpBar2. The logic is identical in all three copies and only the variable name differs. Any tweak to how a bar treats out-of-range values has to be made three times, and a fourth bar would probably copy the block again.

I want one small private helper in the file that takes a float and returns it clamped, with the three call sites reduced to an assignment each. I am keeping the same if/else shape rather than switching to Math.min and Math.max. The copied chain returns every in-range value untouched, including negative zero. Math.max(0f, -0f) would return positive zero, so the nested form could change a result, however slightly. NaN also passes through both forms, because every comparison against it is false. The helper returns NaN, just as the current chains leave it in place. updateCooldown clamps an int and logs to standard error when it does, so it stays separate.

The clip calls after the clamp do not change. hpBar still gets setClipRect(0, 0, hpRatio, 1), armorBar gets armorRatio and hpBar2 gets ratio. The comment above the clamp in updateHealthBars still holds, because the behaviour it describes does not change. The attackPower guard in updateArmorBar stays ahead of the division as it is now.

For example, health 150 gives an hpRatio of 1.5. Today the first branch sets it to 1, and the helper returns 1, so the clip width stays 1. An enemy with health 30 and attackPower 120 gives 0.25, which falls through both tests and comes back as 0.25, a quarter of hpBar2 as before. A negative shieldPoints value gives a negative armorRatio, which becomes 0 under both versions. A test should pin down the clip widths for 1.5, -0.2, 0.25, exactly 0 and exactly 1 on each of the three bars.

@@ -625,17 +625,8 @@
 
         // Clamped to the range 0 to 1, so overheal or negative values never stretch or flip the
         // clip.
-        if (hpRatio > 1) {
-            hpRatio = 1;
-        } else if (hpRatio < 0) {
-            hpRatio = 0;
-        }
-
-        if (armorRatio > 1) {
-            armorRatio = 1;
-        } else if (armorRatio < 0) {
-            armorRatio = 0;
-        }
+        hpRatio = clampRatio(hpRatio);
+        armorRatio = clampRatio(armorRatio);
 
         // The clip keeps the left fraction of each bar, so a bar shortens from the right.
         hpBar.setClipRect(0, 0, hpRatio, 1);
@@ -650,13 +641,19 @@
         }
         float ratio = e.health * 1.0f / e.attackPower;
 
+        ratio = clampRatio(ratio);
+
+        hpBar2.setClipRect(0, 0, ratio, 1);
+    }
+
+    // Limits a bar fill ratio to 0 to 1; values already in range pass through unchanged.
+    private float clampRatio(float ratio) {
         if (ratio > 1) {
-            ratio = 1;
+            return 1;
         } else if (ratio < 0) {
-            ratio = 0;
-        }
-
-        hpBar2.setClipRect(0, 0, ratio, 1);
+            return 0;
+        }
+        return ratio;
     }
 
     public void updateCooldown(int current) {
